The grade reference screen gives no diagnostics at all. If it is asked to open while no client instance exists, nothing happens and nothing is reported. The grid layout can also go wrong without any sign. On short or narrow windows the footer and the lower cards fall below the screen. The sample line's width can drop to zero or below. A long label can collide with its right-aligned effect band. Each of these should be reported once, through standard logging, for each window size, so that layout problems can be traced without adding per-frame noise.

Today `open` fetches the client through `class_310.method_1551()` and returns quietly when it gets null. The client handler uses that method in `client.execute(...)`, so it runs on the client thread, where a null client is unexpected. If it ever happens, the user presses whatever opens the reference and nothing appears. A warning at that return costs nothing and turns a silent no-op into something traceable. When the screen does open, it is useful at fine level to record which screen it replaces. The method deliberately skips any reuse check, so knowing that a reference screen was replaced by another is exactly what someone needs when chasing repeated opens. The current screen is `client.field_1755`, the same field the test asserts on. I read it only when fine logging is enabled.

The larger gap is in `method_25394`. The layout is derived entirely from `field_22789`. Screens 430 pixels or wider get two columns. Card width is either clamped to 180–248 or set to min(320, width − 48). The footer row follows the last card row. Nothing compares any of this with the screen height or checks that the numbers stay sane. The screen has no scrolling. With one column and eleven entries, the footer sits at 56 + 11 × 64 + 2 = 762 and the hint at 774, so any window shorter than that silently loses cards and the hint. With two columns the footer is at 418 and the hint at 430, which still overflows on a 400-pixel-tall window.

Two more conditions are visible in `drawEntry`. The sample is drawn with a limit of `width − 100`. In one-column mode the card width is min(320, width − 48), so a screen 148 pixels wide or less yields a card of 100 pixels or less and a non-positive inline limit. At width 140 the card is 92 wide and the inline limit is −8. The header row draws the label at x + 8 and right-aligns the effect band so that it ends at x + width − 8. The two overlap whenever the label width plus the band width plus 16 exceeds the card width. With the current entries and card widths that is unlikely, but a translated or longer label could trigger it. Because `method_1727` is already used to measure the effect band, measuring the label the same way is cheap and exact.

I put the diagnostics in a separate private method called from the render pass, after `footerY` is known. All layout values are computed there already, so I pass the column count, card width and height, `startX`, and the y of the hint line, which is `footerY + 12`. The method does nothing unless the width or height differs from the last size it checked. Rendering happens every frame, and logging from it unguarded would flood the log. Tracking the last size also means a resize, which changes every number, produces a fresh report.

That adds two instance fields. The file header says the screen keeps no state besides the constant list, so that sentence has to be corrected to mention the remembered size and why it exists. Both fields start at −1, so the first frame of every new instance always logs. Since `open` installs a fresh instance on every call, each opening gets one layout report.

For the logger I use `java.util.logging`. It is the standard library, and the file uses no other logging facility, so it adds no dependency. The summary line goes at fine level through a supplier, so the string is built only when fine logging is on. The actual problems go at warning level, because each one means the user sees a clipped or garbled screen.

I considered checking once in the constructor instead of during rendering. The screen's width and height are not final at construction time, because they are assigned when the screen is initialised and again on resize. The render pass is the first place where the values that drive the layout are known to be real. I also considered a single boolean "already logged" flag, but that would hide problems that only appear after the window is resized.

The overflow check compares the hint line's top, `footerY + 12`, with `field_22790`, the screen height. I deliberately use the top of the hint rather than guessing its bottom, because the font height is not something this code uses. A hint that starts at or below the screen height is certainly invisible. If it starts a few pixels above, it may be partially cut off, but it is not reported. That is a conservative choice, and I accept it rather than invent a glyph height.

Concretely, at width 480 and height 400 the code computes two columns of 208-pixel cards, `startX` 24 and a footer at 418. Today nothing is said. With the change, fine level shows the layout summary for 480x400, and a warning says the hint line at y 430 starts below height 400. At width 480 and height 500 the summary appears at fine level and no warning follows. At width 140 the warning about an inline width of −8 for 92-pixel cards appears, and because the one-column footer is at 762, so does the overflow warning.

The header overlap check iterates over `ENTRIES` and warns per entry, naming the grade and both widths. A single warning would not say which card collides. Eleven entries is small enough that this loop on a size change is irrelevant for performance.

Nothing in the drawing changes. Positions, colours, the footer, `method_25421` and the order of calls stay exactly as they are. `open` still installs a new screen through `method_1507` when a client exists, so the test that expects `field_1755` to be a reference screen keeps passing. The client handler's method reference to `open` is unaffected because the signature is unchanged.

A test should pin down the throttling: a few render calls at one size should log the summary once, and changing the height should log again. It should also pin down that a height below 430 in two-column mode produces the overflow warning and a height of 500 does not. Given that rendering needs a real draw context, the simplest route is probably a logging handler attached to the class's logger in the existing client test harness, but that still has to be checked.

@@ -2,14 +2,17 @@
  * A client-only reference screen lists every energy grade as a card holding a badge, a label, an
  * effect band and a sample sentence. One fixed list of entries supplies the content, and the
  * drawing method lays the cards out in a grid of one or two columns, chosen by screen width, then
- * places a footer under the last row. open always installs a fresh instance, and the screen keeps
- * no state besides that constant list.
+ * places a footer under the last row. open always installs a fresh instance. Besides that constant
+ * list the screen only remembers the last width and height whose layout it checked, so layout
+ * diagnostics are logged once per size instead of on every frame.
  */
 package com.elbelia.nltech.nltst.screen;
 
 import com.elbelia.nltech.nltst.client.DynamicEnergyGradeBadgeRenderer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +41,12 @@
         new PreviewEntry("A+++++", "Peak line", "Max", "Peak power [A+++++] at full force.")
     );
 
+    private static final Logger LOGGER = Logger.getLogger(DynamicEnergyGradeReferenceScreen.class.getName());
+
+    // Size of the last layout that was checked; -1 forces a check on the first frame.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
     public DynamicEnergyGradeReferenceScreen() {
         super(class_2561.method_43471("screen.nltst.de_grade_reference.title"));
     }
@@ -45,7 +54,13 @@
     public static void open() {
         class_310 client = class_310.method_1551();
         if (client == null) {
+            LOGGER.warning("Cannot open energy grade reference screen: no client instance");
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            class_437 previous = client.field_1755;
+            LOGGER.fine("Opening energy grade reference screen, replacing "
+                + (previous == null ? "no screen" : previous.getClass().getSimpleName()));
         }
         // No reuse check here, so each call passes a new screen to method_1507.
         client.method_1507(new DynamicEnergyGradeReferenceScreen());
@@ -94,10 +109,45 @@
         // The ceiling division counts the rows. Example, two columns: 6 rows × 60 = 360, so the
         // footer sits at 56 + 360 + 2 = 418; with one column it sits at 56 + 11 × 64 + 2 = 762.
         int footerY = startY + ((ENTRIES.size() + columns - 1) / columns) * (cardHeight + 8) + 2;
+        logLayoutIfChanged(columns, cardWidth, cardHeight, startX, footerY + 12);
         context.method_27534(this.field_22793, class_2561.method_43471("screen.nltst.de_grade_reference.footer"), centerX, footerY, 0xD7B86D);
         context.method_27534(this.field_22793, class_2561.method_43471("screen.nltst.de_grade_reference.hint"), centerX, footerY + 12, 0x94A4B0);
 
         super.method_25394(context, mouseX, mouseY, deltaTicks);
+    }
+
+    /**
+     * Reports the computed grid once per screen size, and warns when the hint line starts below the
+     * screen, when the inline sample has no room, or when a label runs into its effect band.
+     */
+    private void logLayoutIfChanged(int columns, int cardWidth, int cardHeight, int startX, int hintY) {
+        if (this.field_22789 == this.loggedWidth && this.field_22790 == this.loggedHeight) {
+            return;
+        }
+        this.loggedWidth = this.field_22789;
+        this.loggedHeight = this.field_22790;
+        int screenWidth = this.field_22789;
+        int screenHeight = this.field_22790;
+
+        LOGGER.fine(() -> String.format("Grade reference layout for %dx%d: %d column(s), cards %dx%d, startX %d, hint at y %d",
+            screenWidth, screenHeight, columns, cardWidth, cardHeight, startX, hintY));
+        if (hintY >= screenHeight) {
+            LOGGER.warning(() -> String.format("Grade reference hint line at y %d starts below screen height %d; lower cards and footer are cut off",
+                hintY, screenHeight));
+        }
+        int inlineWidth = cardWidth - 100;
+        if (inlineWidth <= 0) {
+            LOGGER.warning(() -> String.format("Grade reference sample width is %d for %d-pixel cards; samples cannot be drawn",
+                inlineWidth, cardWidth));
+        }
+        for (PreviewEntry entry : ENTRIES) {
+            int labelWidth = this.field_22793.method_1727(entry.label());
+            int bandWidth = this.field_22793.method_1727(entry.effectBand());
+            if (labelWidth + bandWidth + 16 > cardWidth) {
+                LOGGER.warning(() -> String.format("Grade reference card [%s]: label (%d) and effect band (%d) overlap in a %d-pixel card",
+                    entry.grade(), labelWidth, bandWidth, cardWidth));
+            }
+        }
     }
 
     private void drawEntry(class_332 context, int x, int y, int width, int height, PreviewEntry entry) {
